When playback of a video fails, for example because the network drops or the format is unsupported, the full-screen overlay gives no explanation. The viewer is left with a stalled or black picture and cannot tell a failure from slow loading.

The overlay should say that the video cannot be played, with a distinct hint when the connection is the cause, and offer a way to try again from there. The normal player controls should give way while the failure is displayed and return once it clears. A failure already present when the overlay opens should show too, and closing must keep working.

The overlay takes `exo` from the view model, calls `model.ensurePlaying(url)` from a `LaunchedEffect`, and hands the player to the Android view in the `update` lambda. None of these steps reads the player's error state. `ExoPlayer` does not throw when loading or decoding fails. It moves to the idle state, keeps the exception in `playerError` and notifies its listeners. `PlayerView` does not put a message on the screen unless it is given an error message provider, so a failure ends in a picture that has simply stopped.

The overlay therefore needs to observe the error as Compose state. I keep it in `playbackError`, which is remembered per `exo` and updated from `onPlayerErrorChanged`. That callback suits this better than `onPlayerError`, because it is also called with null when the error is cleared. The panel can then disappear without a separate rule for when a retry has begun. The listener is registered in a `DisposableEffect` and removed in `onDispose`. This matters because the player belongs to the view model and can outlive this composable, so a forgotten listener would accumulate with every opening.

The initial value comes from `exo.playerError` rather than null. If the overlay is closed after a failure and opened again, the same player may still hold the old exception, and no new callback is due for it. Starting from null would bring back the silent black screen in that case. If `ensurePlaying(url)` prepares the player for a new address, preparation clears the exception and the callback removes the panel. It probably does so for a changed address, but a stale message could still be visible for a moment before the effect runs, which I accept.

For the retry I call `exo.prepare()` and then set `playWhenReady` to true. Calling `model.ensurePlaying(url)` again looks tempting, but its name suggests that it may do nothing when the address is already loaded, and that would have to be checked first. `prepare()` is the documented way out of a failed state: it keeps the current media item and position, so a video that fails halfway resumes there instead of at the beginning. Setting `playWhenReady` covers the case where the viewer had paused before the failure.

Setting an error message provider on the `PlayerView` would be shorter, but it only supplies text and has no place for a retry action. A Compose panel can hold both, and it fits the close button, which is already drawn in Compose over the video. I place the panel before the top-right box in the same parent, so the close button is still drawn last and stays reachable. While an error is present, the `update` lambda turns `useController` off, because the built-in controls would otherwise compete with the centred panel. It turns them on again when `playbackError` is null.

Suppose the connection is refused and the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines, `update` only assigns `view.player`, and the viewer learns nothing. Under the new lines, `playbackError` becomes that exception, the controls are hidden, and the panel reads "Can't reach the video. Check your connection." with a "Retry" button. Tapping it prepares the player again, the callback delivers null, and the panel goes away. If the address is still unreachable, the next failure brings the panel back.

For an unsupported format, such as `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, the `else` branch gives "This video can't be played." I single out only the connection failure and the connection timeout, since those are the cases where advice about the network is clearly right. An HTTP error status also falls into the general message, because the server was reached. Retry is offered for every code, as it costs little even where it is unlikely to help.

A Compose test with a controllable player should pin down four things: a connection error shows the network text, another error shows the general text, a null error removes the panel, and an error present before the first composition is displayed at once. It should also check that "Retry" prepares the player and requests playback, and that disposing of the overlay removes the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen black overlay that plays `url` in a Media3 `PlayerView` bound to the view
  * model's `ExoPlayer`. Playback starts on first composition and again whenever `url` changes. The
- * close button pauses the player and then calls `VideoOverlayController.hide()`.
+ * close button pauses the player and then calls `VideoOverlayController.hide()`. While the player
+ * reports a playback error, a centred panel with a message and a retry button replaces the
+ * `PlayerView` controls.
  */
 package com.GarvoZa.xunhuoapp.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -25,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.GarvoZa.xunhuoapp.utils.video.VideoOverlayController
 
@@ -36,6 +48,19 @@
     // This first read builds the lazy player, and `viewModel()` keeps the same instance across
     // recompositions.
     val exo = model.exoPlayer
+    // Starts from the player's current error, because the player can outlive this overlay and may
+    // already have failed before it opens.
+    var playbackError by remember(exo) { mutableStateOf<PlaybackException?>(exo.playerError) }
+    DisposableEffect(exo) {
+        val listener = object : Player.Listener {
+            // Also called with null once the error is cleared, which hides the panel again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        exo.addListener(listener)
+        onDispose { exo.removeListener(listener) }
+    }
     // ✅ Ensure new url actually sets and plays
     LaunchedEffect(url) { model.ensurePlaying(url) }
     // `zIndex(1000f)` draws this box above sibling content with a lower z-index.
@@ -53,8 +78,29 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { view -> view.player = exo }
+            update = { view ->
+                view.player = exo
+                view.useController = playbackError == null
+            }
         )
+        playbackError?.let { error ->
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "Can't reach the video. Check your connection."
+                else -> "This video can't be played."
+            }
+            Column(
+                modifier = Modifier.align(Alignment.Center).background(Color(0xB3000000)).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(message, color = Color.White)
+                // `prepare()` clears the error and keeps the current media item and position.
+                TextButton(onClick = { exo.prepare(); exo.playWhenReady = true }) {
+                    Text("Retry", color = Color.White)
+                }
+            }
+        }
         Box(
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).size(40.dp).clip(CircleShape).background(
                 Color(0x66000000)
